The exam rating dialog gives up too easily. When posting the rating fails on the network, the user sees the failure message and the dialog closes anyway, so the rating is lost and cannot be sent again. Nothing stops a second tap while the first rating is still on its way, either. That can post two different ratings for the same report. After a failed send, the dialog should stay open so the user can tap again, up to a small fixed number of failures before it closes. Taps made while a rating is being sent should be ignored.

At present a tap on any of the three layouts goes through the static onLayoutClicked. It works out the rating by view identity, marks the tapped layout as selected and calls sendRating. That method builds the JSON body with rid and rating and enqueues the Retrofit call. Both callbacks end in Dialogs.dismissDialog(dialog). On failure the comment says so plainly: the user is told, the dialog still closes, and no retry is offered. A brief network drop therefore throws the rating away, and the dialog only appears for reports that have no rating yet.

There is a second gap on the same path. Between the enqueue and the callback, the three layouts keep their listeners. Say the user taps poor and then good before the answer comes back. The first tap sends {"rid": rid, "rating": 1} and the second sends {"rid": rid, "rating": 2}, and both callbacks then dismiss the dialog. Which rating the server keeps depends on arrival order. Adding retry would make this more likely, because users tend to tap again when nothing seems to happen. So ignoring taps during a send belongs with retry as one feature.

I keep the state on the ProgressDialog instance, since the listeners already pass it back into onLayoutClicked. A boolean sending is set just before sendRating is called, and onLayoutClicked returns at once while it is true. An int failedAttempts counts failed calls, checked against a constant MAX_ATTEMPTS of 3. On failure the flag is cleared, the count goes up, and the existing network failure toast still shows. Then either the dialog closes, if the limit has been reached, or every choice is deselected so the dialog is clearly waiting for a new tap. Deselecting needs the layouts, so initExamRating stores them in a choices array. It also resets the flag and the counter, so calling it again on the same instance starts clean.

One option is to retry automatically in onFailure with the same rating. I prefer to let the user tap again. The user may have tapped the wrong choice, and an automatic loop would hide the state from them. The dialog is a plain Dialog, so it can probably still be cancelled with back or an outside touch if the user would rather not retry. The cap of three keeps someone on a dead connection from being held in a loop of toasts. I also do not want to change onResponse beyond clearing the flag. A server answer with a false status still closes the dialog, as its comment says, because that is an answer and not a transport failure. The request body, the endpoint and the toast strings all stay the same.

Callbacks and click listeners both run on the main thread, since Retrofit on Android delivers its callbacks there. So a plain boolean is enough, and no volatile or locking is needed. The static signature of onLayoutClicked stays as it is, because the shared click listener calls it with the owner and the three layouts. The construction done by the report screen, new ProgressDialog(context, rid).initExamRating(), is also unaffected.

Four comments become false and need mending. The file header says the dialog closes when the call fails, and it says initExamRating only sets the dialog field. The class comment and the onLayoutClicked comment both say a tap closes the dialog. I reword them to describe the retry and the ignored taps.

Here is an example. Today, tapping good with no network sends rating 2, shows the failure toast and closes the dialog, and the rating is never stored. With the new lines, the same tap shows the toast, leaves the dialog open with good deselected and failedAttempts at 1. A later tap on excellent then sends rating 3 and, on success, closes the dialog. If three sends fail in a row, the third failure shows the toast and closes the dialog as before.

A test should pin down several things. A second tap before the callback sends nothing. A failure under the cap leaves the dialog showing with all three layouts unselected. A later tap after a failure sends again with the new rating. The third failure dismisses the dialog. A response of either status dismisses it on the first answer.

@@ -1,8 +1,10 @@
 /*
  * Opens a rating dialog with three tappable layouts. A tap marks the chosen layout, posts the
  * rating with the report id as JSON through Retrofit, and closes the dialog once the server
- * answers or the call fails. initExamRating sets the dialog field and the asynchronous callbacks
- * read it, so initExamRating has to run before any rating is sent.
+ * answers. A failed call leaves the dialog open with no choice marked so the rating can be sent
+ * again, until MAX_ATTEMPTS calls have failed; then the dialog closes. Taps while a call is in
+ * flight are ignored. initExamRating sets the dialog and choice fields and the asynchronous
+ * callbacks read them, so initExamRating has to run before any rating is sent.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -26,13 +28,21 @@
 
 /**
  * Asks for a rating of the attempt whose report is shown (report id rid), when it has none yet.
- * Three choices (1 poor, 2 good, 3 excellent); a tap sends the rating and closes the dialog.
+ * Three choices (1 poor, 2 good, 3 excellent); a tap sends the rating and closes the dialog once
+ * the server answers. After a network failure the user may tap again, up to MAX_ATTEMPTS sends.
  */
 public class ProgressDialog {
+
+    /** Failed sends after which the dialog closes instead of waiting for another tap. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Context context;
     private final int rid;
     private Dialog dialog;
+    private LinearLayout[] choices;
+    // True from a tap until its call answers or fails; taps in between are ignored.
+    private boolean sending;
+    private int failedAttempts;
 
     public ProgressDialog(Context context, int rid) {
         this.context = context;
@@ -50,18 +60,26 @@
         poor.setOnClickListener(new CartFieldsClickListener(this, poor, good, excellent, 0));
         good.setOnClickListener(new CartFieldsClickListener(this, poor, good, excellent, 0));
         excellent.setOnClickListener(new CartFieldsClickListener(this, poor, good, excellent, 0));
+        choices = new LinearLayout[]{poor, good, excellent};
+        sending = false;
+        failedAttempts = 0;
         Dialogs.showDialogWithExceptionHandling(dialog);
     }
 
-    /** One of the three choices was tapped: mark it, send its rating and close. */
+    /** One of the three choices was tapped: mark it and send its rating, unless one is being sent. */
     public static void onLayoutClicked(ProgressDialog ratingDialog, LinearLayout poor, LinearLayout good,
                                        LinearLayout excellent, View view) {
+        if (ratingDialog.sending) {
+            // A rating is already on its way; a second one must not race it.
+            return;
+        }
         // The choice is decided by identity: poor gives 1, good gives 2, and any other view,
         // excellent included, gives 3.
         int rating = view == poor ? 1 : view == good ? 2 : 3;
         poor.setSelected(view == poor);
         good.setSelected(view == good);
         excellent.setSelected(view == excellent);
+        ratingDialog.sending = true;
         ratingDialog.sendRating(rating);
     }
 
@@ -85,15 +103,25 @@
                         if (ApiClient.getResponseModal(response.body()).getStatus()) {
                             Toast.makeText(context, context.getString(R.string.thanks_for_rating), Toast.LENGTH_SHORT).show();
                         }
+                        sending = false;
                         Dialogs.dismissDialog(dialog);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // On a network failure the user is told, and the dialog still closes, so
-                        // no retry is offered.
+                        // On a network failure the user is told. The dialog stays open with no
+                        // choice marked so the rating can be tapped again, until MAX_ATTEMPTS
+                        // sends have failed; then it closes.
+                        sending = false;
+                        failedAttempts++;
                         Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                        Dialogs.dismissDialog(dialog);
+                        if (failedAttempts >= MAX_ATTEMPTS) {
+                            Dialogs.dismissDialog(dialog);
+                            return;
+                        }
+                        for (LinearLayout choice : choices) {
+                            choice.setSelected(false);
+                        }
                     }
                 });
     }
